In the photo viewer, the rule for when a non-conformity photo may be rotated or deleted is written out twice: once when the screen opens and once after a delete. The steps that show the "no photo" message and that switch the two edit icons are also copied across the non-conformity and control branches. A change to any of them has to be repeated by hand, and a missed copy would make the screen behave differently after a delete. State each of these once. What the user sees must stay exactly as it is today, including the existing differences between opening and refreshing.

The viewer decides what to display in two moments, when initUI fills the pager for the first time and when refreshFragment rebuilds it after a delete. Each moment has a branch for non-conformity photos and one for control responses, so there are four places that handle an empty list and four that may reveal the rotate and delete icons. Nearly all of that handling is the same few statements typed again.

The copy that matters most is the NC edit rule. Both moments spell out that mRecord.isBeingFinalized() is enough by itself, or that mRecord.isToValidate() must go together with mUserCanValidateNC. The comment in refreshFragment even says it is the same rule as in initUI, which is an admission that only discipline keeps the two aligned. If someone narrows the rule in one place, opening the screen and refreshing it after a delete would decide whether to reveal the icons by different rules. A business rule like this deserves one home and a name, so I put it in isNcPhotoEditable and let both callers ask it.

The second copy is the empty state. All four branches make mNoPhotoTextView visible, give it R.string.photo_none and hide the pager. They are not quite identical, though: initUI sets the pager to View.GONE while refreshFragment sets it to View.INVISIBLE. GONE takes the pager out of the layout and INVISIBLE keeps its space, so folding them into one value could move whatever is laid out around the pager. I have no reason to take that risk in a cleanup, so showNoPhoto receives the pager visibility as a parameter and each caller passes the value it uses now.

The other difference in the empty state is that refreshFragment also hides the two icons, whereas initUI leaves them alone. I keep that at the call site instead of burying it in showNoPhoto. Hiding them on opening would probably be harmless, since the icons most likely start hidden in the layout, but that would have to be checked there. Leaving the call explicit also makes it plain that the refresh path is the one where the icons may already be on screen.

The third copy is the pair of setVisibility calls on mRotatePhoto and mDeletePhoto. In every one of these branches they receive the same value one after the other, four times to show and twice to hide. setEditIconsVisibility takes that value and applies it to both, so no branch can switch one icon and forget its partner. I prefer an int visibility over a boolean because the fragment already speaks in View constants here, and a boolean would force a choice between GONE and INVISIBLE inside the helper.

The control branches hold a trap. On opening, the icons appear when mRecord.isOnGoing() is true and mRecord.isBeingFinalized() is false. After a delete, the test is only mRecord.isOnGoing(). It is tempting to give this a shared predicate next to the NC one, but the two conditions are not equivalent, and merging them would change a result while claiming to be a tidy-up. For a record that is both ongoing and being finalized, opening does not reveal the icons and refreshing does. Whether that is intended is a separate question, so both conditions stay in place and only the statements under them are shared.

I also considered something broader: one method that loads the list, builds the adapter and positions the pager for both moments. The code hints at it, because the branches look so alike. But the refresh path orders its steps differently in each mode: the NC side calls initChangePhoto after setCurrentItem, and the control side calls it before the adapter is set. Opening also has its own choice of first page. A single method would need several flags to honour all that, and the result would be harder to read than the branches are. Small helpers remove the real repetition without touching the sequence.

Take an NC record with isBeingFinalized() false, isToValidate() true and mUserCanValidateNC true. Under the present lines the first operand fails, the bracketed pair holds, and both icons become VISIBLE, on opening and after a refresh. With the new lines isNcPhotoEditable returns true for the same values and setEditIconsVisibility(View.VISIBLE) reaches the same two views. With mUserCanValidateNC false, the condition is false in both versions and the icons are left untouched.

Now take a control whose only photo has just been deleted, so ControlHelper.getControlResponseFormatPhoto gives an empty list. Today the message becomes visible with photo_none, the pager becomes INVISIBLE and both icons become GONE. With showNoPhoto(View.INVISIBLE) followed by setEditIconsVisibility(View.GONE) the final state is identical. The only shift is that the text is set before the pager is hidden instead of after; both happen within the same call, and neither statement reads what the other writes.

One subtle behaviour is worth guarding. In the NC refresh, when the rule fails, the icons are not hidden; they keep whatever visibility they had. Writing setEditIconsVisibility(isNcPhotoEditable() ? View.VISIBLE : View.GONE) would be shorter but would alter that. I keep the plain if, and I keep the part of the comment that explains it. The part that points to initUI for the same rule goes, because the method name now says it, and the explanation of the rule moves to the method's own comment.

Nothing outside the fragment should notice. Other code creates the viewer through the two newInstance factories, and a screen test waits for a PhotoMainViewerFragment whose view is not null; neither depends on how the icons are switched. The three new methods are private and need no new import, since they only use View, R.string and fields these branches already use.

A test should pin the visible outcomes, not the helpers. For NC mode I would check the icons with a record being finalized, with one awaiting validation for a user with the right, and with the same record for a user without it. For the empty state I would assert GONE for the pager on opening with no photos and INVISIBLE after deleting the last one, with both icons GONE in the second case. A control record that is ongoing and being finalized is also worth a case on opening, because that is where a later, overeager merge of the two control conditions would show up.

@@ -360,9 +360,7 @@
             mFileList = NCInterneHelper.getListPhotoNcInterne(mNCInterne);
 
             if (mFileList == null || mFileList.isEmpty()) {
-                mNoPhotoTextView.setVisibility(View.VISIBLE);
-                mNoPhotoTextView.setText(R.string.photo_none);
-                viewPager.setVisibility(View.GONE);
+                showNoPhoto(View.GONE);
             } else {
                 mElementsSize = mFileList.size();
                 viewPager.setVisibility(View.VISIBLE);
@@ -390,12 +388,8 @@
                     mIndexFragmentShow = indexClick;
                 }
 
-                // NC photos are editable while the record is being finalized, or while it awaits
-                // validation and the user holds the validation right.
-                if (mRecord.isBeingFinalized() ||
-                        (mRecord.isToValidate() && mUserCanValidateNC)) {
-                    mRotatePhoto.setVisibility(View.VISIBLE);
-                    mDeletePhoto.setVisibility(View.VISIBLE);
+                if (isNcPhotoEditable()) {
+                    setEditIconsVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -403,9 +397,7 @@
             mControlResponseList = ControlHelper.getControlResponseFormatPhoto(mControl.getResponses());
 
             if (mControlResponseList == null || mControlResponseList.isEmpty()) {
-                mNoPhotoTextView.setVisibility(View.VISIBLE);
-                mNoPhotoTextView.setText(R.string.photo_none);
-                viewPager.setVisibility(View.GONE);
+                showNoPhoto(View.GONE);
             } else {
                 Integer indexResponseClick = null;
 
@@ -432,8 +424,7 @@
 
                 //changement d'affichage des boutons
                 if (mRecord.isOnGoing() && !mRecord.isBeingFinalized()) {
-                    mRotatePhoto.setVisibility(View.VISIBLE);
-                    mDeletePhoto.setVisibility(View.VISIBLE);
+                    setEditIconsVisibility(View.VISIBLE);
                 }
             }
         }
@@ -461,23 +452,18 @@
             mFileList = NCInterneHelper.getListPhotoNcInterne(mNCInterne);
 
             if (mFileList == null || mFileList.isEmpty()) {
-                mNoPhotoTextView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.INVISIBLE);
-                mNoPhotoTextView.setText(R.string.photo_none);
-                mRotatePhoto.setVisibility(View.GONE);
-                mDeletePhoto.setVisibility(View.GONE);
+                showNoPhoto(View.INVISIBLE);
+                setEditIconsVisibility(View.GONE);
             } else {
                 mElementsSize = mFileList.size();
                 viewPager.setAdapter(new PhotoViewRecordFullZoomableViewPagerAdapter(getActivity(), getFileList()));
                 viewPager.setCurrentItem(mIndexFragmentShow);
                 initChangePhoto();
 
-                // Same NC edit rule as in initUI; the icons are not hidden here when the rule
-                // fails, so they keep their previous visibility.
-                if (mRecord.isBeingFinalized() ||
-                        (mRecord.isToValidate() && mUserCanValidateNC)) {
-                    mRotatePhoto.setVisibility(View.VISIBLE);
-                    mDeletePhoto.setVisibility(View.VISIBLE);
+                // The icons are not hidden here when the rule fails, so they keep their previous
+                // visibility.
+                if (isNcPhotoEditable()) {
+                    setEditIconsVisibility(View.VISIBLE);
                 }
 
                 viewPager.setVisibility(View.VISIBLE);
@@ -488,11 +474,8 @@
             mControlResponseList = ControlHelper.getControlResponseFormatPhoto(mControl.getResponses());
 
             if (mControlResponseList == null || mControlResponseList.isEmpty()) {
-                mNoPhotoTextView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.INVISIBLE);
-                mNoPhotoTextView.setText(R.string.photo_none);
-                mRotatePhoto.setVisibility(View.GONE);
-                mDeletePhoto.setVisibility(View.GONE);
+                showNoPhoto(View.INVISIBLE);
+                setEditIconsVisibility(View.GONE);
             } else {
                 mElementsSize = mControlResponseList.size();
                 // initChangePhoto reads only mElementsSize and mIndexFragmentShow, so it may run
@@ -505,11 +488,36 @@
 
                 // In this branch the edit icons are shown whenever the record is ongoing.
                 if (mRecord.isOnGoing()) {
-                    mRotatePhoto.setVisibility(View.VISIBLE);
-                    mDeletePhoto.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    setEditIconsVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the "no photo" message in place of the pager. The caller picks how the pager is hidden:
+     * GONE when the screen opens without photos, INVISIBLE once the last photo is deleted.
+     */
+    private void showNoPhoto(int pagerVisibility) {
+        mNoPhotoTextView.setVisibility(View.VISIBLE);
+        mNoPhotoTextView.setText(R.string.photo_none);
+        viewPager.setVisibility(pagerVisibility);
+    }
+
+    /**
+     * NC photos are editable while the record is being finalized, or while it awaits validation and
+     * the user holds the validation right.
+     */
+    private boolean isNcPhotoEditable() {
+        return mRecord.isBeingFinalized() || (mRecord.isToValidate() && mUserCanValidateNC);
+    }
+
+    /**
+     * The rotate and delete icons are always shown or hidden together.
+     */
+    private void setEditIconsVisibility(int visibility) {
+        mRotatePhoto.setVisibility(visibility);
+        mDeletePhoto.setVisibility(visibility);
     }
 
     /**
